The fence tests exercise only a narrow part of how the device reports geofence crossings. Each simulated broadcast can name just one fence, although a real broadcast can carry several fences that were crossed together. The one fence test stops polling at the first report, so a stray second report would go unnoticed. Nothing checks that a signed-out or offline driver's crossings stay on the device, as the location tests already check for fixes. The fence reporting should be pinned down as firmly as the location uploads: one report per broadcast, holding every fence it names in order, and none without a session or a network.

Today the `transition` helper builds a single `Geofence` from one `fenceId`, serializes it, and puts a one-element list under the geofence-list extra. The broadcast a device receives can list several fences sharing one transition type, because Play services groups the fences that crossed at the same moment. The helper cannot produce such a broadcast, so the app's handling of a multi-fence list, and whether it sends one request or several, is never exercised.

The one fence test, `enteringAStopsFenceIsReportedADwellIsNot`, calls `sent(FENCES, 1)`. Inside `sent` the loop runs while `i < 80 && found.size() < atLeast`, so it returns as soon as one matching line exists. A second report, for example one wrongly sent for the dwell after the enter, would arrive after the poll returned and go unseen. The comment in `sent` already says that callers expecting one request should ask for two so the full window passes. The location test follows that rule, but the fence test does not.

`noUploadWithoutSessionOrNetwork` proves that a fix stays on the device when signed out and when the active network is null, but it does nothing with fences. The file's header says most paths send nothing without a session. A fence crossing is the same kind of driver report, so it deserves the same two checks. The `FENCES` prefix leaves out the status, so a failed fence request still counts. "Nothing sent" therefore really means no request at all.

I want to keep the existing regex assertion on the enter report untouched, because it pins the body shape `{fences=[{"id":"stop-2",…"type":"ENTER"}]}`, from the list's first fence to its end. That regex cannot describe a list of two fences without growing unreadable. So I will add a small reader that pulls out each fence in a report as "id type", in body order. It uses a `Pattern` constant next to the other request constants: an opening brace followed by `"id":"…"`, then non-greedily up to the next `"type":"…"`. The non-greedy `.*?` matters. If a fence object holds nested values such as coordinates, a `[^}]*` class would stop at the first inner closing brace and miss the type. The non-greedy form still stops at the type belonging to the same fence, because every fence carries its own type after its id, as the existing regex shows. `Matcher` and `Pattern` from `java.util.regex` are standard library and need two imports.

As a worked example, take the report the existing test expects: `POST /drivers/self/fence-transitions 200 {fences=[{"id":"stop-2",…,"type":"ENTER"}]}`. Under the present lines the only check on the body is the whole-line regex. Under the new lines the reader gives `["stop-2 ENTER"]`, and the test also asserts that list. For a broadcast naming stop-3 and stop-4, the body should read `{fences=[{"id":"stop-3",…"type":"ENTER"},{"id":"stop-4",…"type":"ENTER"}]}`. The reader then yields `["stop-3 ENTER", "stop-4 ENTER"]`. The first match ends at stop-3's own type, and the second `find` starts after it.

The `transition` helper changes its last parameter to `String... fenceIds`. Every existing call passes a single string and still compiles and behaves as before. The helper builds one `Geofence` per id, all on the same 200 m circle with the same transition type and loitering delay, and adds each serialized fence to the one list. The transition-type extra stays a single value, which matches how a real broadcast is shaped. The helper is private, so nothing outside the file depends on its signature. Its javadoc and the comment about the circular fence have to say that the list can now hold several fences.

The existing fence test gets sharper rather than looser. It waits for two lines so the whole window passes, still requires exactly one report, keeps its regex, and also asserts that the reader finds only `stop-2 ENTER`. A report for the dwell on stop-1, sent late, would now fail the size check.

I will add three new cases. The first signs in and sends one ENTER broadcast naming stop-3 and stop-4. It waits for two lines, expects exactly one report with status 200, and expects the reader to give both fences in the order they were listed. The second sends two separate ENTER broadcasts, stop-5 then stop-6, and waits for three lines. It expects exactly two reports, each naming only its own fence, in that order. The order can be relied on because the helper calls `onHandleIntent` directly, so each broadcast is handled on the test thread before the next one is built. The third sends a broadcast of two dwells only and expects no fence report at all. That carries the existing "a dwell is not reported" rule over to a list where nothing qualifies.

The new tests' fence ids differ from those of the other tests. The backend is shared and `seen` already filters out earlier tests' requests, but distinct ids keep a mismatched report easy to read in a failure message. The sent lines are passed as the assertion message where that helps, as the existing tests do.

For the signed-out and offline cases I extend `noUploadWithoutSessionOrNetwork` instead of writing a near-copy, because the two states are already set up there. After the signed-out location check, an ENTER on stop-1 must send no fence report. After sign-in and `setActiveNetworkInfo(null)`, the offline location check is followed by another ENTER on stop-1 that must also send nothing. Each check uses `sent(FENCES, 1)`. An empty result means the whole two-second window passed with no match, so asking for one is enough here. The test's name says no upload, and a fence report is an upload, so the name still fits.

One edge case is whether the app queues an offline fence report and sends it once the network returns. These cases do not assert that either way. They only require that nothing reaches the backend while offline, just as the location check does. Another edge case is whether the app splits a multi-fence broadcast into one request per fence. The new case expects a single request whose body lists both fences. The existing body shape, a `fences` list, strongly suggests the app sends them together, but that expectation still has to be checked against the running app.

The class javadoc describes the fence transitions only as "reported". I will extend it to say they are reported once per broadcast, with every fence it names, and only for a signed-in driver who is online, so the description matches what the tests now pin down. Nothing else in the file changes. The location, heartbeat, push, job and bus tests, and the public `push` helper that other tests call, stay exactly as they are.

@@ -59,6 +59,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,8 +78,9 @@
 
 /**
  * The driver's device reporting to the server through the real App and the backend stand-in: the
- * location updates a location screen runs while location is on, the fixes uploaded, the geofence transitions reported, and
- * the network and GPS changes the app posts on its bus.
+ * location updates a location screen runs while location is on, the fixes uploaded, the geofence transitions reported (one
+ * request per broadcast naming every fence in it, and only for a signed-in driver who is online), and the network and GPS
+ * changes the app posts on its bus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartRunner.InstalledApp.class)
@@ -88,6 +91,11 @@
      */
     private static final String LOCATIONS = "POST /drivers/self/locations";
     private static final String FENCES = "POST /drivers/self/fence-transitions";
+    /**
+     * One fence in a fence report's body: its id and, further on within the same fence, its
+     * transition type. The non-greedy gap stops at the fence's own type.
+     */
+    private static final Pattern FENCE = Pattern.compile("\\{\"id\":\"([^\"]+)\".*?\"type\":\"([A-Z]+)\"");
     /**
      * Only successful heartbeat PATCHes count.
      */
@@ -127,6 +135,16 @@
             // The whole log is re-read and filtered on each poll; the result may hold fewer than
             // atLeast lines.
             found = all.subList(seen, all.size()).stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+        }
+        return found;
+    }
+
+    /** The fences a fence report's body names, in body order, each as its id and transition type. */
+    private static List<String> reportedFences(String report) {
+        List<String> found = new ArrayList<>();
+        Matcher fence = FENCE.matcher(report);
+        while (fence.find()) {
+            found.add(fence.group(1) + " " + fence.group(2));
         }
         return found;
     }
@@ -221,14 +239,19 @@
         startLocationUpdates();
         deliver(22.3001, 114.1702);
         assertTrue("signed out", sent(LOCATIONS, 1).isEmpty());
+        // A fence entered while signed out is not reported either.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "stop-1");
+        assertTrue("fence signed out", sent(FENCES, 1).isEmpty());
 
         StartRunner.signIn(app);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline, so even a signed-in driver's fix stays on the
-        // device.
+        // A null active network means offline, so even a signed-in driver's fix and fence
+        // crossings stay on the device.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         deliver(22.3001, 114.1702);
         assertTrue("offline", sent(LOCATIONS, 1).isEmpty());
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "stop-1");
+        assertTrue("fence offline", sent(FENCES, 1).isEmpty());
     }
 
     @Test
@@ -486,14 +509,20 @@
         assertTrue(logs.toString(), logs.get(0).contains("drivers/sessions"));
     }
 
-    /** A geofence broadcast as Play services builds it, handed to the service the tracker names. */
-    private void transition(int transition, String fenceId) throws Exception {
-        // A circular fence with a 200 m radius, serialized as a SafeParcelable, as Play services
-        // puts fences into the broadcast.
-        Geofence fence = new Geofence.Builder().setRequestId(fenceId).setCircularRegion(22.28, 114.16, 200)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(60_000).setTransitionTypes(transition).build();
+    /**
+     * A geofence broadcast as Play services builds it, naming one or more fences crossed together,
+     * handed to the service the tracker names.
+     */
+    private void transition(int transition, String... fenceIds) throws Exception {
+        // Each fence is a circle with a 200 m radius, serialized as a SafeParcelable. All of them
+        // go into the one list, as Play services puts the fences crossed at once into one
+        // broadcast with a single transition type.
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        for (String fenceId : fenceIds) {
+            Geofence fence = new Geofence.Builder().setRequestId(fenceId).setCircularRegion(22.28, 114.16, 200)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(60_000).setTransitionTypes(transition).build();
+            fences.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence));
+        }
         // The transition type and the fence list go in under the extra keys GeofencingEvent reads.
         Intent intent = new Intent(app, GeofenceService.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
@@ -511,10 +540,50 @@
         transition(Geofence.GEOFENCE_TRANSITION_DWELL, "stop-1");
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, "stop-2");
 
-        List<String> reports = sent(FENCES, 1);
+        // Waiting for two lines lets the whole window pass, so a late report for the dwell would
+        // be seen.
+        List<String> reports = sent(FENCES, 2);
         assertEquals(1, reports.size());
         // The body must hold a single fence: stop-2 with type ENTER.
         assertTrue(reports.get(0), reports.get(0).matches(".* 200 \\{fences=\\[\\{\"id\":\"stop-2\",.*\"type\":\"ENTER\"}]}"));
+        assertEquals(Arrays.asList("stop-2 ENTER"), reportedFences(reports.get(0)));
+    }
+
+    @Test
+    public void fencesEnteredTogetherAreReportedInOneRequest() throws Exception {
+        StartRunner.signIn(app);
+        // One broadcast names two fences entered at the same moment.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "stop-3", "stop-4");
+
+        List<String> reports = sent(FENCES, 2);
+        assertEquals(reports.toString(), 1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith(FENCES + " 200 "));
+        // Both fences are in the body, in the order the broadcast listed them.
+        assertEquals(Arrays.asList("stop-3 ENTER", "stop-4 ENTER"), reportedFences(reports.get(0)));
+    }
+
+    @Test
+    public void eachEnterBroadcastIsReportedOnItsOwn() throws Exception {
+        StartRunner.signIn(app);
+        // The service handles each broadcast before the next is built, so the reports come in
+        // this order.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "stop-5");
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, "stop-6");
+
+        // Waiting for three lines lets the whole window pass; only the two reports are there.
+        List<String> reports = sent(FENCES, 3);
+        assertEquals(reports.toString(), 2, reports.size());
+        assertEquals(Arrays.asList("stop-5 ENTER"), reportedFences(reports.get(0)));
+        assertEquals(Arrays.asList("stop-6 ENTER"), reportedFences(reports.get(1)));
+    }
+
+    @Test
+    public void aBroadcastOfOnlyDwellsSendsNothing() throws Exception {
+        StartRunner.signIn(app);
+        // Neither fence in the broadcast qualifies, so no report is sent at all.
+        transition(Geofence.GEOFENCE_TRANSITION_DWELL, "stop-7", "stop-8");
+        List<String> reports = sent(FENCES, 1);
+        assertTrue(reports.toString(), reports.isEmpty());
     }
 
     /** What the screens hear from the app's bus. */
